The chain cleaner always follows at most nine signers when it builds a path from the leaf certificate to a trust root, and callers have no way to change that. Some deployments know their chains are short and want anything deeper rejected early. Others deal with unusually long intermediate chains that the fixed limit cuts off. The limit should be configurable when the cleaner is created, rejecting values below one. Existing construction with only a trust root index must keep today's limit and behaviour, and the configured limit should be readable back.

Today `clean` seeds the result with the first certificate of the chain and then runs a loop bounded by the constant `MAX_SIGNERS`, which is 9. Each pass either finds a trusted certificate through `trustRootIndex.findByIssuerAndSignature`, or searches the remaining queue for a certificate whose signature verifies the last one in the result. If the loop runs out of passes without reaching a self-signed root, the method falls through to the final `SSLPeerUnverifiedException`. The bound is a static final, so every instance shares the same depth and no caller can change it. The only constructor takes just the `TrustRootIndex`.

The need follows directly. The depth is a policy decision that belongs to whoever builds the cleaner, yet it is fixed. I want a second constructor that takes the trust root index and a maximum number of signers, stores it in an instance field, and has the loop read that field instead of the constant. The existing one-argument constructor delegates with `MAX_SIGNERS`, so every current caller gets exactly the bound it gets today. The constant stays, now documented as the default.

I considered making the field mutable with a setter, but the class is final, the index field is final, and the instance is probably handed to okhttp and shared between connections; a mutable bound read inside `clean` would be an odd thing to change under a live client. Constructor injection keeps the cleaner immutable. I also add a small accessor, `maxSigners()`, so code that composes or logs the cleaner can read back the configured value without reflection.

Validation: a bound of zero would make the loop never run, so every chain would throw from the final statement, including one whose leaf is itself a trusted self-signed certificate. A negative value behaves the same. That is never useful, so the new constructor throws `IllegalArgumentException` for anything below one, with a message naming the bad value. One is the smallest sensible value: it allows a single pass, which is enough for a leaf that the index recognises directly as being signed by a self-signed root.

Equality has to follow. Two cleaners with the same index but different bounds behave differently, so `equals` now also compares `maxSigners`. Two cleaners built with the old constructor still compare equal, because both carry 9. I leave `hashCode` as it is: it still depends only on the index, which stays consistent with the stricter `equals`, and it means the hash of an existing cleaner does not change.

Nothing else in the method needs to move. The inner candidate search, the `foundTrustAnchor` early return and both exception messages are untouched, and the final throw still reports the partial result when the bound is exhausted.

A concrete case: a chain of leaf, intermediate A, intermediate B, where B is signed by a self-signed root held in the index. Under the present code, pass 0 finds A in the queue, pass 1 finds B, pass 2 asks the index about B, adds the root, sees it verifies itself and returns leaf, A, B, root. With the new code and the default constructor the result is identical. With `new BasicCertificateChainCleaner(index, 2)` pass 0 adds A, pass 1 adds B, the loop ends, and the caller gets `SSLPeerUnverifiedException` carrying the partial result. With a bound of 3 the root is reached on the third pass and the call succeeds.

A test should pin down that the one-argument constructor reports 9 from `maxSigners()`, that a bound of 0 or -1 throws `IllegalArgumentException`, that the two-intermediate chain above fails at bound 2 and succeeds at bound 3, and that `equals` distinguishes two cleaners sharing an index but differing in bound while treating two default cleaners as equal.

@@ -13,13 +13,34 @@
 
 public final class BasicCertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
 
+    /** Default number of signers followed before a chain is rejected as too long. */
     private static final int MAX_SIGNERS = 9;
 
     /** Index used to look up the trusted certificate that signed a given certificate. */
     private final TrustRootIndex trustRootIndex;
 
+    /** Number of signers this cleaner follows before giving up on a chain. */
+    private final int maxSigners;
+
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that follows at most {@code maxSigners} signers when building
+     * the chain from the leaf certificate towards a trust root.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
+    }
+
+    /** Returns the number of signers this cleaner follows before rejecting a chain. */
+    public int maxSigners() {
+        return maxSigners;
     }
 
     @Override public List<Certificate> clean(List<Certificate> chain,
@@ -32,7 +53,7 @@
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
         boolean foundTrustAnchor = false;
-        for (int c = 0 ; c < MAX_SIGNERS ; c++) {
+        for (int c = 0 ; c < maxSigners ; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate root = trustRootIndex.findByIssuerAndSignature(toVerify);
             if (root != null) {
@@ -104,6 +125,7 @@
             return true;
         }
         return other instanceof BasicCertificateChainCleaner
+                && ((BasicCertificateChainCleaner) other).maxSigners == this.maxSigners
                 && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(this.trustRootIndex);
     }
 
